When a native app is packaged for macOS and Contents/MacOS holds several files, the program the bundle starts is the one matching the display name, or else whichever comes first in the listing. A CFBundleExecutable given in the app's Info.plist settings or in the supplied bundle's own Info.plist is silently overwritten, so a helper can end up as the program users launch. Honour that value for native apps when it names a file that is really there, ahead of the display name. Warn when it matches nothing, and when the choice is only a guess. Electron and JVM apps keep their present behaviour.

The name that ends up as CFBundleExecutable comes from `macOSExes.first()`, so the order of the list is the whole decision. For native apps that list comes straight from `injectSparkle`, which lists Contents/MacOS and makes one adjustment: if a file whose name equals `config.displayName` sits at an index above zero, it moves to the front. If no file has that name, the listing order stands and the first entry wins by accident.

Meanwhile there is already a well-known place where an app says which program is its main one, and it is thrown away. `writeAppInfoPList` merges `config.infoPlist` over an Info.plist found in the input, and its own comment says CFBundleExecutable is always replaced by `exeName`. So a user who supplies a complete bundle with a correct Info.plist, or who sets the key under `app.mac.info-plist`, gets no effect and no message.

Take a display name of "Acme Editor", an input Info.plist with CFBundleExecutable set to "editor", and a listing that returns "crash-reporter" and then "editor". Under the present lines `indexOfFirst` gives -1, `takeIf { it > 0 }` gives null, nothing moves, and the bundle is written to start "crash-reporter". With the new lines the requested name is "editor", it matches the second file, the list becomes "editor", "crash-reporter", and the plist ends up saying what the input said.

I want the lookup to follow the same precedence as the plist that is finally written: the config first, then the input bundle. Reading the two sources separately would mean writing that rule twice, and the copies could drift apart. So I pull the merge out of `writeAppInfoPList` into `mergeWithInputInfoPList` and use it from both places. The one difference is the working directory. The native step still works from the app folder and so passes "Contents/Info.plist", while the plist writer already runs inside Contents and passes "Info.plist". That is why the helper takes a path.

The other route would be to stop replacing CFBundleExecutable in the plist writer and let the merged value through. I don't like it. It would let a stale or mistyped name reach the finished bundle and point at a file that doesn't exist, and the list order would then disagree with the plist. It would also reach Electron apps, whose runtime probably ships an Info.plist naming its stock binary rather than the launcher we put there. Choosing the order first and still writing `exeName` keeps one source of truth and guarantees that the name written is a real file from the listing.

For the same reason the new ordering belongs to the native step and not to `injectSparkle`. That function's job is to place the library and inject the loader, and picking the main program is a separate question. The Electron step probably shares it and settles its own order afterwards, which I should confirm when I make the change. Once the reordering moves out, `injectSparkle` returns the plain listing. The only side effect is that the loader is now injected in listing order rather than with the display-name file first, which alters the order of some log messages and nothing in the resulting files, since each executable is handled on its own.

A requested name that matches nothing needs care. Templates often leave a placeholder in the plist. Suppose the value is "$(EXECUTABLE_NAME)" and the folder holds "Acme Editor" and "helper". Today the display name wins and the build works. It must keep working, so I fall back to the display name and print a warning instead of raising a `UserError`. The outcome is the same "Acme Editor" as before, plus a message telling the user that the value was ignored.

When neither the requested name nor the display name matches, the first file still wins, because such builds succeed today and should go on succeeding. But that is a guess, so I warn with the name that was picked and point to `app.mac.info-plist.CFBundleExecutable` as the way to choose. If a requested name also failed to match, both warnings appear, and I think that is right because they say different things.

With fewer than two files there is nothing to decide, so the list comes back untouched and no warning is printed. That keeps the ordinary single-binary app quiet even if its plist has a placeholder, and it leaves an empty folder to the check that already runs before `exeName` is taken. Matching is exact on the file name, as the display-name comparison is today. If both the config and the input plist set the key, only the config's value counts, even when just the input's would match; that is what merging means everywhere else in this step.

One behaviour change is deliberate: a bundle that contains a file named after the display name, but whose plist names a different existing file, now starts the latter. The explicit statement should beat the naming convention. I also need to check that the default config doesn't fill in CFBundleExecutable itself, because such a default would hide the input bundle's value. And since a changed setting has to trigger a rebuild, I want to confirm that the plist settings are part of the config text used for caching, which they probably are.

Kotlin has a small trap here. `Path` is itself an `Iterable<Path>`, so subtracting a path from a list of paths with the minus operator can resolve to the overload that removes its name elements. I build the result from `listOf(mainExe)` and a `filter` over the rest, which is unambiguous and keeps the other files in order. The task's constructor is untouched, so the generated injection code that creates it goes on compiling.

Tests should use a native input with two files and pin the resulting CFBundleExecutable for these cases: named by the input plist, named by the config against a different input value, named but missing with a display-name file present, and named by nobody. A single-file input with an unmatched name should give that file and no warning. An Electron build whose runtime plist names another binary should come out exactly as it does now.

@@ -5,7 +5,8 @@
  * the icon, a merged Info.plist, PkgInfo and, when updates are enabled, the Sparkle framework. The
  * Electron and native paths also copy libconveyor.dylib into Contents/Frameworks and may inject it
  * into Cocoa executables. Each population path returns the bundle's executables with the main one
- * first, and that first name becomes CFBundleExecutable.
+ * first, and that first name becomes CFBundleExecutable. Native apps can pick their main executable
+ * by naming it as CFBundleExecutable in the config or in the Info.plist of the input bundle.
  */
 package hydraulic.conveyor.tasks.mac
 
@@ -147,7 +148,8 @@
                 "No executables were found in the Contents/MacOS directory for $machine."
             )
 
-            // The first executable is the main one.
+            // The first executable is the main one. For native apps mainExecutableFirst has already
+            // taken any CFBundleExecutable requested by the user into account.
             val exeName = macOSExes.first().fileName.toString()
 
             // Later relative paths (Resources, Info.plist, PkgInfo, Frameworks) are all under
@@ -222,12 +224,45 @@
     private fun populateNativeApp(shell: Shell): List<Path> {
         shell.cp(baseConfiguredInputs.result, ".")
 
-        return injectSparkle(shell)
+        return mainExecutableFirst(shell, injectSparkle(shell))
+    }
+
+    /**
+     * Moves the main executable of a native app to the front and keeps the others in order. The
+     * file named by CFBundleExecutable wins, then the one named after the app's display name. If
+     * neither exists the order is left alone, so the first file listed becomes the main one.
+     */
+    private fun mainExecutableFirst(shell: Shell, macosExes: List<Path>): List<Path> {
+        // With fewer than two files there is nothing to choose between.
+        if (macosExes.size < 2) return macosExes
+
+        val requestedName = requestedExecutableName(shell)
+        val requestedExe = macosExes.find { it.name == requestedName }
+        // Not an error, because Info.plist templates often contain a placeholder here.
+        if (requestedName != null && requestedExe == null)
+            PrintUtils.printWarning("CFBundleExecutable is set to '$requestedName' but there is no such file in Contents/MacOS, so it will be ignored.")
+
+        val mainExe = requestedExe ?: macosExes.find { it.name == config.displayName }
+        if (mainExe == null) {
+            PrintUtils.printWarning("Could not tell which file in Contents/MacOS is the main executable, using ${macosExes.first().name}. Set `app.mac.info-plist.CFBundleExecutable` to choose another.")
+            return macosExes
+        }
+
+        return listOf(mainExe) + macosExes.filter { it != mainExe }
+    }
+
+    /**
+     * The CFBundleExecutable from the config or, failing that, from the input bundle's Info.plist.
+     * Must be called with the app folder as the current directory.
+     */
+    private fun requestedExecutableName(shell: Shell): String? {
+        val plist = mergeWithInputInfoPList(shell, "Contents/Info.plist").toConfig()
+        return if (plist.hasPath("CFBundleExecutable")) plist.getString("CFBundleExecutable") else null
     }
 
     /**
      * Requires a Contents/MacOS directory to exist; otherwise assertExists fails with the given
-     * message.
+     * message. Returns the contents of that directory in listing order.
      */
     private fun injectSparkle(shell: Shell): List<Path> {
         shell.mkdir("Contents/Frameworks")
@@ -237,12 +272,7 @@
 
         val macosDir = shell.path("Contents/MacOS").assertExists("a macOS bundle requires a Contents/MacOS directory.")
         check(macosDir.isDirectory())
-        val macosExes = shell.ls(macosDir).toMutableList()
-
-        //move the main binary to come first
-        macosExes.indexOfFirst { it.fileName.toString() == config.displayName }.takeIf { it > 0 }?.also {
-            macosExes.add(0, macosExes.removeAt(it))
-        }
+        val macosExes = shell.ls(macosDir).toList()
 
         // The dylib is copied whether or not injection is enabled; the flag only controls whether
         // executables load it.
@@ -392,15 +422,11 @@
 
     /**
      * Precedence from highest to lowest: config infoPlist, the input bundle's own Info.plist, then
-     * Sparkle entries. CFBundleExecutable is always replaced by exeName.
+     * Sparkle entries. CFBundleExecutable is always replaced by exeName, which for native apps
+     * already reflects a requested CFBundleExecutable that names an existing file.
      */
     private fun writeAppInfoPList(shell: Shell, exeName: String): Path {
-        var plistCV = config.infoPlist
-
-        // Values from the config take precedence over those in an Info.plist found in the input.
-        if (shell.exists("Info.plist")) {
-            plistCV = plistCV.withFallback(plistToConfigValue(shell.path("Info.plist")) as ConfigObject)
-        }
+        var plistCV = mergeWithInputInfoPList(shell, "Info.plist")
 
         if (config.updateMode != "none")
             plistCV = plistCV.withFallback(sparkleInfoEntries)
@@ -427,6 +453,16 @@
     }
 
     /**
+     * Values from the config take precedence over those in an Info.plist found in the input. The
+     * path is relative to the shell's current directory, and a missing file is not an error.
+     */
+    private fun mergeWithInputInfoPList(shell: Shell, plistPath: String): ConfigObject {
+        val configPList = config.infoPlist
+        if (!shell.exists(plistPath)) return configPList
+        return configPList.withFallback(plistToConfigValue(shell.path(plistPath)) as ConfigObject)
+    }
+
+    /**
      * A plist whose root is not a dictionary, such as an array, fails the check with
      * IllegalStateException.
      */
